Callers who work with a spoken content lattice can only reach its parts through the raw lists. To find the block an index entry points to, the node with a given number inside a block, or the links of a node that carry a particular word or phone, every caller has to write the same loop. Each such loop has to decide for itself what happens with repeated numbers and missing matches, and whether touching an empty list is acceptable. The lattice binding should offer these lookups by number itself. Results must be predictable, and the XML that is read or written must not change.

The class binds the MPEG-7 spoken content lattice. Its shape is a list of Block objects, each holding a MediaTime and a list of Node objects, and each Node holding WordLink and PhoneLink lists. Every level is identified by a number. Blocks and nodes carry a required num attribute. A WordLink carries a word index as a long, because unsignedInt needs one. A PhoneLink carries a phone index as an int. The field comment on Block.num already says that index entries locate a block by this number. Yet the only public access is getBlock, getNode, getWordLink and getPhoneLink, each of which returns the live list. Anyone resolving a number back to an object has to iterate.

That gap is the need. The lattice is a graph addressed by numbers, and the binding that owns the structure is the natural place to resolve them. Today every caller writes its own loop. Some will stop at the first match and others at the last. Some will go through the lazy getters and so create empty lists as a side effect, and some will trip over a null element that was added to the live list. Putting the lookups here gives one rule for all of them.

I want four lookups, one per numbered level. On SpokenContentLatticeType, getBlockByNum(int) returns the block with that num. On Block, getNodeByNum(int) returns the node with that num. On Node, getWordLinksByWord(long) returns the word links carrying a word, and getPhoneLinksByPhone(int) returns the phone links carrying a phone. Blocks and nodes are meant to be identified by num, so those two lookups return a single object, or null when nothing matches. Word and phone values are labels rather than identities. Several links leaving one node can carry the same word, with different target nodes or probabilities, so those two lookups return a list.

For blocks and nodes, the first match in list order wins. The field comments explain why this matters. num is a primitive, so a block or node whose num was never set writes num="0" and reads as 0. Two blocks built without numbers therefore both have num 0, and the only reasonable answer to getBlockByNum(0) is the first of them, since that is the one that appears first in the written XML. Take a lattice with three blocks numbered 0, 1 and 2. getBlockByNum(1) returns the second block, and getBlockByNum(5) returns null. With two unnumbered blocks, getBlockByNum(0) returns the first one. Today the same answers require a hand-written loop, and a loop that keeps the last match would pick the other block.

The lookups must not disturb marshalling. The class binds by field (XmlAccessType.FIELD), so new public methods are ignored by JAXB and the element and attribute set stays exactly as it is. The one risk is a side effect on the fields. If a lookup called getBlock() or getWordLink(), it would replace a null field with an empty ArrayList. That writes no elements, so the XML output would not change, but a pure read would still mutate the object, which is surprising. So each lookup reads the field directly. When the field is null, getBlockByNum and getNodeByNum return null, and the link lookups return an empty list, without creating anything.

Null elements need a decision too. The live lists accept whatever a caller adds, including null. A lookup that throws a NullPointerException on such an element would be worse than the loop it replaces, so each lookup skips null entries. This is not a general null guard. It follows from iterating a list the caller is allowed to fill.

For the link lookups I return a fresh ArrayList, filled in live-list order. The caller can sort or trim it without affecting the node, and the node's own lists keep the live-list contract that the existing getters document. Returning a view or the live list would make it unclear whether removing a match from the result removes it from the lattice. A new list makes the answer plainly no, and the javadoc says so. An empty result rather than null keeps the usual case, iterating over matches, free of checks.

The word comparison uses long against long: link.getWord() == word. The parameter is long to match the field. A caller holding a word index above Integer.MAX_VALUE, which unsignedInt allows, can then pass it without truncation. The phone lookup takes an int because the phone field is an int covering unsignedShort. Both compare by plain equality. There are no ranges or wildcards, which keeps the feature small and unambiguous.

I considered a map from num to block, built once or kept alongside the list. The lists are live and change under the caller at any time, so a cached index would go stale silently, and it would also need to be excluded from binding. A linear scan on each call is always correct. Lattices are split into blocks precisely to keep each piece manageable, so the cost is acceptable. Callers who need repeated lookups over a fixed lattice can build their own map from the same rule.

I also considered a lookup that follows a link to its target node through nodeOffset, which SpokenContentLinkType supplies according to the PhoneLink comment. The exact accessor and its semantics live in that other class, and the offset is probably relative to the source node's num. Getting that wrong would be worse than not offering it. getNodeByNum is the building block a caller needs to do that step correctly, and it stays within what this file defines.

Two field comments need an update so they describe the new access path. The Block.num comment says index entries locate a block by this number. It should now also say that getBlockByNum performs that lookup, and that an unset num is found under 0. The Node.num comment only notes the unset value. It should add that getNodeByNum locates a node by it within its block, with the first node in list order winning when numbers repeat. Nothing in the existing comments becomes false. The speakerInfoRef, audio and ordering comments are untouched, because the lookups neither read nor change those fields.

Callers that construct these classes through the factory methods are unaffected. The constructors, getters and setters keep their signatures and behaviour. The only difference is four new methods they may choose to call. The XML produced for any object is the same as before, because no field and no annotation changes.

A test should check several things. getBlockByNum returns the first of two blocks that share a num. It returns null for an absent num and for a lattice whose block list was never created, and that call leaves the block field null, so a later getBlock() still creates the list as usual. getNodeByNum should show the same first-match and null behaviour within a block and should skip a null node in the list. getWordLinksByWord should return both links of a node that carry word 7, in list order, and an empty list for word 8. A word value such as 4294967295L must match a link set to that value. getPhoneLinksByPhone should behave the same way for phones. Finally, a marshalling round trip should yield identical XML whether or not the lookups were called, which confirms that they leave no trace in the bound fields.

With this in place, resolving an index entry becomes a single call. Repeated numbers resolve to the first match, missing numbers give null or an empty list, and the binding's output stays exactly as it is.

@@ -103,6 +103,34 @@
         return this.block;
     }
 
+    /**
+     * Finds the block with the given num attribute.
+     * 
+     * <p>
+     * Blocks are searched in list order and the first match is returned, so
+     * when several blocks share a num the one written first wins, and a block
+     * whose num was never set is found under 0. Null entries in the list are
+     * skipped, and the block list is not created by this lookup.
+     * 
+     * @param num
+     *     the num attribute of the wanted block
+     * @return
+     *     the first matching {@link SpokenContentLatticeType.Block }, or
+     *     <code>null</code> if no block has that num
+     *     
+     */
+    public SpokenContentLatticeType.Block getBlockByNum(int num) {
+        if (block == null) {
+            return null;
+        }
+        for (SpokenContentLatticeType.Block candidate : block) {
+            if (candidate != null && candidate.getNum() == num) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -160,7 +188,8 @@
         @XmlSchemaType(name = "anyURI")
         protected String defaultSpeakerInfoRef;
         // A primitive, so a block whose num was never set writes num="0". Index entries locate a
-        // block by this number.
+        // block by this number; getBlockByNum performs that lookup, and an unset num is found
+        // under 0.
         @XmlAttribute(required = true)
         protected int num;
         // The schema default "speech" is not stored. The field stays null when the attribute is
@@ -220,6 +249,33 @@
                 node = new ArrayList<SpokenContentLatticeType.Block.Node>();
             }
             return this.node;
+        }
+
+        /**
+         * Finds the node of this block with the given num attribute.
+         * 
+         * <p>
+         * Nodes are searched in list order and the first match is returned, so
+         * a node whose num was never set is found under 0. Null entries in the
+         * list are skipped, and the node list is not created by this lookup.
+         * 
+         * @param num
+         *     the num attribute of the wanted node
+         * @return
+         *     the first matching {@link SpokenContentLatticeType.Block.Node }, or
+         *     <code>null</code> if no node of this block has that num
+         *     
+         */
+        public SpokenContentLatticeType.Block.Node getNodeByNum(int num) {
+            if (node == null) {
+                return null;
+            }
+            for (SpokenContentLatticeType.Block.Node candidate : node) {
+                if (candidate != null && candidate.getNum() == num) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -332,7 +388,8 @@
             protected List<SpokenContentLatticeType.Block.Node.WordLink> wordLink;
             @XmlElement(name = "PhoneLink")
             protected List<SpokenContentLatticeType.Block.Node.PhoneLink> phoneLink;
-            // A primitive, so an unset value writes num="0".
+            // A primitive, so an unset value writes num="0". Block.getNodeByNum locates a node by
+            // this number within its block; when numbers repeat, the first node in list order wins.
             @XmlAttribute(required = true)
             protected int num;
             // Signed per the schema, so negative offsets are valid. An unset value writes 0.
@@ -374,6 +431,34 @@
             }
 
             /**
+             * Collects the word links of this node that carry the given word.
+             * 
+             * <p>
+             * The result is a new list in the order of the live list; changing it
+             * does not change this node. It is empty when no link matches. Null
+             * entries are skipped, and the word link list is not created by this
+             * lookup.
+             * 
+             * @param word
+             *     the word attribute to match
+             * @return
+             *     the matching {@link SpokenContentLatticeType.Block.Node.WordLink } objects
+             *     
+             */
+            public List<SpokenContentLatticeType.Block.Node.WordLink> getWordLinksByWord(long word) {
+                List<SpokenContentLatticeType.Block.Node.WordLink> matches =
+                    new ArrayList<SpokenContentLatticeType.Block.Node.WordLink>();
+                if (wordLink != null) {
+                    for (SpokenContentLatticeType.Block.Node.WordLink link : wordLink) {
+                        if (link != null && link.getWord() == word) {
+                            matches.add(link);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * Gets the value of the phoneLink property.
              * 
              * <p>
@@ -401,6 +486,34 @@
                     phoneLink = new ArrayList<SpokenContentLatticeType.Block.Node.PhoneLink>();
                 }
                 return this.phoneLink;
+            }
+
+            /**
+             * Collects the phone links of this node that carry the given phone.
+             * 
+             * <p>
+             * The result is a new list in the order of the live list; changing it
+             * does not change this node. It is empty when no link matches. Null
+             * entries are skipped, and the phone link list is not created by this
+             * lookup.
+             * 
+             * @param phone
+             *     the phone attribute to match
+             * @return
+             *     the matching {@link SpokenContentLatticeType.Block.Node.PhoneLink } objects
+             *     
+             */
+            public List<SpokenContentLatticeType.Block.Node.PhoneLink> getPhoneLinksByPhone(int phone) {
+                List<SpokenContentLatticeType.Block.Node.PhoneLink> matches =
+                    new ArrayList<SpokenContentLatticeType.Block.Node.PhoneLink>();
+                if (phoneLink != null) {
+                    for (SpokenContentLatticeType.Block.Node.PhoneLink link : phoneLink) {
+                        if (link != null && link.getPhone() == phone) {
+                            matches.add(link);
+                        }
+                    }
+                }
+                return matches;
             }
 
             /**
